The do-nothing login listener answers every organisation check with "not denied", and nothing about that can be changed. A deployment that wants no other login reaction but must keep users out of a few organisations has only two choices: write a full LoginCallbacks implementation, or subclass this one and override the check. It should be possible to give this listener a fixed set of organisation ids to refuse for every user, and to read that set back. The no-argument form must keep behaving exactly as it does today.

Today every method of NullLoginListener either does nothing or returns a constant. Among the decision methods, isOrganisationDenied ignores its user, organisationId and loginParameters and returns false. The class has no fields and only the implicit constructor, so every instance behaves the same. That fits its role as a null object. The one answer a caller is most likely to want to vary, though, has no setting at all.

Refusing a fixed set of organisations is a decision this listener can make from its own state. It needs no database, no session and no config object, so it does not turn the listener into a real login handler. Everything else stays inert. handleLockedPassword and handlesLoginTracking still return false, continueLogin still returns true, and the notification methods stay empty. Only isOrganisationDenied consults the configured ids.

I see two other ways to do this. Callers could subclass and override the check, but that is what already works and is clumsy for a pure data setting. The listener could also read the denied ids from the ConfigBase it receives in handleLockedPassword and initUserSession. isOrganisationDenied does not receive a config, though, and tying the answer to a config key would add a setting that saved configurations would then depend on. I would rather take a plain collection of ids at construction. That keeps the listener free of config knowledge and leaves existing settings untouched.

The shape of the change is as follows. I add a private final Set<String> field and keep an explicit no-argument constructor that delegates with an empty set. I add a second constructor that takes a Collection<String>. It copies the collection into a HashSet and wraps it unmodifiable, so later changes to the caller's collection do not leak in. A null or empty collection becomes Collections.emptySet(). A getter returns the unmodifiable set so a caller can see what is refused. The imports for Collection, Collections, HashSet and Set join the existing Map import. The class header comment currently says the listener denies no organisation, and the comment inside isOrganisationDenied says it is always false. Both become false with this change, so I reword them.

Compatibility matters because LoginHelper keeps its default callbacks as new NullLoginListener(). The explicit no-argument constructor keeps that line compiling. Since the set it produces is empty, that default instance still refuses nothing. No method signature from LoginCallbacks changes, and no existing return value changes for an instance built that way.

Several edge cases need a decision. A null organisationId is never refused. I check it explicitly rather than relying on whether a null happened to be in the caller's collection, so a null id keeps today's answer. Ids are compared exactly, with no trimming or case folding, because organisation ids are identifiers rather than display names. The user and loginParameters arguments are still ignored, so the refusal applies to every user alike. The constructor comment says so.

Here are two examples. With new NullLoginListener(), the call isOrganisationDenied(user, "42", params) returns false today and still returns false. With new NullLoginListener(Arrays.asList("42")), the same call returns true, while isOrganisationDenied(user, "7", params) returns false and isOrganisationDenied(user, null, params) returns false. If the caller clears their list after construction, "42" is still refused, because the listener holds its own copy.

A test should pin down the following. The no-argument instance refuses nothing and its getter returns an empty set. Configured ids are refused and others are not. A null id is never refused. Passing null to the collection constructor behaves like the no-argument one. Changing the source collection afterwards has no effect, and the returned set rejects modification. It is also worth asserting that continueLogin, handleLockedPassword and handlesLoginTracking return the same constants for a configured instance as for the default one.

@@ -1,8 +1,9 @@
 /*
  * Implements LoginCallbacks without behaviour of its own. Each notification method has an empty
  * body. The decision methods return fixed answers that let a login go ahead: they do not handle a
- * locked password, do not take over login tracking, always continue the login and deny no
- * organisation. It can be passed wherever a LoginCallbacks is required and no reaction is wanted.
+ * locked password, do not take over login tracking and always continue the login. By default no
+ * organisation is denied; a fixed set of organisation ids to refuse for every user can be given at
+ * construction. It can be passed wherever a LoginCallbacks is required and no reaction is wanted.
  */
 package de.cyvelix.framework.combimodules.useradmin.login;
 
@@ -10,9 +11,42 @@
 import de.cyvelix.framework.modules.config.ConfigBase;
 import de.cyvelix.util.sql.pool.ConnectionPool;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NullLoginListener implements LoginCallbacks {
+    private final Set<String> deniedOrganisationIds;
+
+    /**
+     * Creates a listener that denies no organisation.
+     */
+    public NullLoginListener() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a listener that refuses the given organisation ids for every user and otherwise lets
+     * the login go ahead like the no-argument constructor. The ids are copied; a null collection is
+     * treated as empty.
+     */
+    public NullLoginListener(Collection<String> deniedOrganisationIds) {
+        if (deniedOrganisationIds == null || deniedOrganisationIds.isEmpty()) {
+            this.deniedOrganisationIds = Collections.emptySet();
+        } else {
+            this.deniedOrganisationIds = Collections.unmodifiableSet(new HashSet<String>(deniedOrganisationIds));
+        }
+    }
+
+    /**
+     * @return the organisation ids this listener refuses, never null and not modifiable
+     */
+    public Set<String> getDeniedOrganisationIds() {
+        return deniedOrganisationIds;
+    }
+
     @Override
     public void userAuthenticated(String userId, Map<String, Object> loginParameters) {
         // do nothing
@@ -83,7 +117,7 @@
 
     @Override
     public boolean isOrganisationDenied(User user, String organisationId, Map<String, Object> loginParameters) {
-        // Always false, so no organisation is refused for any user.
-        return false;
+        // Refuses only the ids given at construction, for any user; a null id is never refused.
+        return organisationId != null && deniedOrganisationIds.contains(organisationId);
     }
 }
